The remember-password checkbox keeps its state in two pieces, the flag and the checkbox image, and both are updated by hand in two places. The click toggle and the automatic login each repeat that pairing. The flag and the image should be set together in one step, so they cannot drift apart as the screen changes.

The remember-password state lives in two places: the `isChecked` field, which `pwdIsKeep` later reads, and the background of `imgIsKeepPassword`, which is what the user sees. Today the click listener on `llKeepPassWord` has an if/else. One branch sets `isChecked` to false and shows `checkbox_unchecked`. The other sets it to true and shows `checkbox_checked`. The auto-login path in `onStart` repeats the checked branch word for word. Each write is a hand-made pair of statements. If someone later changes one side, or adds a third place that ticks the box, the flag and the image can disagree. Then the saved preferences would not match what the user saw.

I want one private method that takes the desired boolean. It assigns `isChecked` and picks the matching drawable. The toggle becomes a single call with `!isChecked`, and `onStart` calls it with `true`. Another option is to make the image the source of truth and read the state back from the view. But a background resource cannot be queried cleanly, and `pwdIsKeep` already reads the field. So keeping the field and funnelling every write through one setter is the smaller and safer step.

Behaviour must stay exactly the same. Take a fresh screen with `isChecked` false. Tapping the row today goes into the else branch, so the flag becomes true and the image is `checkbox_checked`. With the setter it is called with `!false`, which is true, and gives the same result. A second tap gives false and `checkbox_unchecked` in both versions. When the intent carries `isKeepPassword` true, `onStart` still ends with the flag true and the checked image before `login()` runs. So `pwdIsKeep` still writes the username and password to `basic_info`. No preference keys, view ids or visible texts change. Existing tests that click `llKeepPassword` or `btnLogin` should see the same outcome.

A test should pin down that two clicks on `llKeepPassword` bring the box back to unchecked. After a login with the box unchecked, `basic_info` should hold `isKeepPassword` false and no password. An auto-login start should leave the box checked. The comment above the toggle still holds, because the setter only touches the flag and the image and never the preferences.

@@ -111,9 +111,7 @@
             // skips the automatic login.
             getIntent().removeExtra("isKeepPassword");
             if (isKeepPassword) {
-                isChecked = true;
-                imgIsKeepPassword
-                        .setBackgroundResource(R.drawable.checkbox_checked);
+                setKeepPasswordChecked(true);
                 username = bundle.getString("username");
                 usernameEdit.setText(username);
                 // Only the username comes from the extras; the password is taken from
@@ -125,6 +123,16 @@
         }
     }
 
+    /**
+     * Sets the remember-password flag and the checkbox image together so they always match.
+     */
+    private void setKeepPasswordChecked(boolean checked) {
+        isChecked = checked;
+        imgIsKeepPassword.setBackgroundResource(checked
+                ? R.drawable.checkbox_checked
+                : R.drawable.checkbox_unchecked);
+    }
+
     private void addListener() {
         llKeepPassWord.setOnClickListener(new View.OnClickListener() {
 
@@ -133,15 +141,7 @@
 
                 // Only flips the flag and the checkbox image. Preferences are written later, when
                 // a login is sent, in pwdIsKeep.
-                if (isChecked) {
-                    isChecked = false;
-                    imgIsKeepPassword
-                            .setBackgroundResource(R.drawable.checkbox_unchecked);
-                } else {
-                    isChecked = true;
-                    imgIsKeepPassword
-                            .setBackgroundResource(R.drawable.checkbox_checked);
-                }
+                setKeepPasswordChecked(!isChecked);
             }
         });
         LoginBtn.setOnClickListener(new View.OnClickListener() {
